The adapter's footer rules are only written in comments, and breaking them fails quietly or far from the cause. A subclass whose getItemType returns the footer's reserved view type gets a footer holder for a data row, which is then bound as a data row. A negative data count is passed through as it is. Switching more mode on or off after the list is shown changes the row count without telling the RecyclerView. These cases should fail at once with a clear message, and switching the footer at runtime should keep the list consistent.

The base adapter splits every RecyclerView callback between data rows, which come from the abstract hooks, and one footer row. The footer appears when isOpenMoreMode is set and always sits at position getItemCounts(). The only protection for this arrangement is the comments. FooterViewType is 100, and its doc says a subclass must not return 100 from getItemType. The isOpenMoreMode doc says the flag is read at each count and position check and not cached. Neither rule is checked anywhere.

Look first at the reserved type. getItemViewType returns FooterViewType for the footer position and otherwise passes on whatever getItemType gives. onCreateViewHolder picks the hook by view type alone. Take five data rows with more mode on, and a subclass that returns 100 for position 2. The type for position 2 is 100, so onCreateFooterHolder builds its holder. onBindViewHolder then asks isFooterPosition(2). That is false, because the footer is at 5, so onBindGeneralHolder gets a footer holder. The subclass most likely casts it to its own row holder type, and the cast fails there, a long way from the real mistake. I want getItemViewType to refuse the reserved value for a data position with an IllegalStateException. The message should name the value and the position. The footer position still returns FooterViewType as it does now, and any other type passes through unchanged.

I could move the footer type somewhere a subclass can never reach, a negative number for example. But FooterViewType is protected and part of what subclasses see. Some subclass probably compares against it or passes it on, so its value stays 100. A loud check keeps that contract and makes it enforced. onCreateViewHolder can stay as it is. Its comment about choosing by view type is still true, and now nothing can reach it with 100 for a data row.

The second gap is the data count. getItemCount adds one for the footer in more mode and otherwise returns getItemCounts() as is. If a subclass returns -1, more mode off hands -1 to RecyclerView. More mode on gives 0, and isFooterPosition would need position -1, so the footer silently disappears. Neither result means anything. I route the count through one private helper that throws an IllegalStateException naming the bad count. getItemCount, isFooterPosition and the new mode setter all use it, so they cannot disagree. A count of zero stays valid. With more mode on it gives a count of 1, and the only row, position 0, is the footer. That matches what the lines do now.

isFooterPosition keeps its short-circuit. With more mode off it never asks for the count, and the worked example in its comment stays true. Five data rows give data at 0 to 4 and the footer at 5. getItemCount still gives 6 for five rows in more mode, and its comment stays correct.

The third gap is switching the mode. The field is protected and is read fresh on every call, so a subclass can assign it at any time. Assigning it while the adapter is attached changes getItemCount by one with no notification. RecyclerView then either shows a stale list or reports an inconsistency on its next layout. The subclass in this program takes the mode as a constructor argument and passes it up, so today it is probably only set once. Nothing in the base class stops a later change, though, and the doc on the field invites one.

I add a public setter that does the update and the notification together. If the requested mode is already set, it does nothing. Otherwise it stores the new value and reads the data count. Then it calls notifyItemInserted at that position when the footer turns on, or notifyItemRemoved when it turns off. In both cases the footer's position equals the data count, so one read serves both directions. The notification comes after the field changes, which is the order RecyclerView expects: the adapter's state is updated first, then the change is reported. Take five data rows with more mode off. Turning it on makes getItemCount go from 5 to 6 and reports an insert at 5. Turning it off reverses that with a removal at 5. Calling it twice with true reports only once.

I thought about calling notifyDataSetChanged instead. It is simpler, but it throws away item animations and rebinds every row just to add or drop one footer. The exact insert or remove is cheap, because the footer's position is fully determined. I leave the field protected and do not make it final. A subclass or caller that assigns it before attaching, as the constructor does, still works. The field's doc now points to the setter for changes made after attaching.

Nothing that callers pass today changes its outcome. The existing subclass overrides the same six hooks with the same signatures. The constructor is untouched. Counts and view types for valid input come out exactly as before. The click and long-click setters and the shared listenerTag are outside this change. Their comments about the last tag winning stay accurate.

The new setter's name must not clash with anything on the Kotlin side. A Java setter with no matching getter does not become a synthetic property in Kotlin. So subclass code that reads or writes the field by name still reaches the field and not the setter. That is worth checking once against the subclass, but it should hold.

Tests should cover several cases. getItemType returning 100 at position 2 of five rows should throw from getItemViewType, and the message should mention 100 and position 2. The footer position in more mode should still report 100. A count of -1 should throw from getItemCount in both modes. Zero data rows with more mode on should give a count of 1 with position 0 as the footer. The setter should be checked with a registered AdapterDataObserver. Turning the mode on over five rows should report one insertion at 5, turning it off should report one removal at 5, and a repeated call with the same value should report nothing.

@@ -19,14 +19,16 @@
  */
 public abstract class BaseMultiFunctionAdapter extends RecyclerView.Adapter<BaseMultiFunctionAdapter.BaseViewHolder> {
     /**
-     * Subclasses' getItemType must not return 100, or onCreateViewHolder would build a footer
-     * holder for that data row.
+     * View type reserved for the footer row. Subclasses' getItemType must not return 100, or
+     * onCreateViewHolder would build a footer holder for that data row; getItemViewType throws an
+     * IllegalStateException when it does.
      */
     protected static final int FooterViewType = 100;
     protected Context context;
     protected LayoutInflater inflater;
     /**
-     * Read at each count and position check, not cached.
+     * Read at each count and position check, not cached. Once the adapter is attached, change it
+     * through setOpenMoreMode so the footer row is inserted or removed along with the count.
      */
     protected boolean isOpenMoreMode;
     protected OnRecyclerItemClickListener itemClickListener;
@@ -37,6 +39,24 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.isOpenMoreMode = isOpenMoreMode;
+    }
+
+    /**
+     * Turns the footer row on or off and tells the RecyclerView that the row at getItemCounts()
+     * was inserted or removed. Does nothing when the mode is already the requested one.
+     */
+    public void setOpenMoreMode(boolean isOpenMoreMode) {
+        if (this.isOpenMoreMode == isOpenMoreMode) {
+            return;
+        }
+        this.isOpenMoreMode = isOpenMoreMode;
+        // The footer sits right after the data rows in both directions.
+        int footerPosition = dataCount();
+        if (isOpenMoreMode) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     protected abstract int getItemCounts();
@@ -51,21 +71,40 @@
 
     protected abstract void onBindFooterHolder(BaseViewHolder holder, int position);
 
+    private int dataCount() {
+        int count = getItemCounts();
+        if (count < 0) {
+            throw new IllegalStateException("getItemCounts returned a negative count: " + count);
+        }
+        return count;
+    }
+
     private boolean isFooterPosition(int position) {
         // With 5 data rows and more mode on, positions 0 to 4 are data and 5 is the footer; with
         // more mode off no position matches.
-        return isOpenMoreMode && position == getItemCounts();
+        return isOpenMoreMode && position == dataCount();
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the footer: 5 data rows give a count of 6.
-        return isOpenMoreMode ? getItemCounts() + 1 : getItemCounts();
+        int count = dataCount();
+        return isOpenMoreMode ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isFooterPosition(position) ? FooterViewType : getItemType(position);
+        if (isFooterPosition(position)) {
+            return FooterViewType;
+        }
+        int viewType = getItemType(position);
+        if (viewType == FooterViewType) {
+            // A data row with the footer's type would get a footer holder from onCreateViewHolder
+            // and then be bound as a data row, failing in the subclass far from the cause.
+            throw new IllegalStateException("getItemType returned the reserved footer view type "
+                    + FooterViewType + " for data position " + position);
+        }
+        return viewType;
     }
 
     @Override
